The notice detail screen can open with no title and no text, only the date, although the notice has both. This happens when the app locale is anything other than exactly zh_CN or plain en, for example en_US, zh_TW or ja, and also when the notice was written in only one of its two languages. A reader should always get the text that exists: Chinese for any Chinese locale, English for every other one, and the other language if the expected one has neither title nor content. Title, content and image must never mix languages.

showDetail starts with title, content and img set to empty strings, and then a when over LanguageUtil.getAppLocale() overwrites them. That when has two branches: one for Locale.CHINA and Locale.SIMPLIFIED_CHINESE, and one for Locale.ENGLISH. There is no else branch, and the comment above it says so openly. For any other locale the three variables keep their empty values, while the date is still written to tv_date. The reader gets a dated but blank notice.

The cause is that the when compares whole Locale objects. Locale equality covers the language, the country, the script and the variant. Locale.CHINA and Locale.SIMPLIFIED_CHINESE both stand for zh_CN, so the first branch accepts only one value, and Locale.ENGLISH is en without a country. An ordinary en_US locale therefore matches nothing, and neither does zh without a country, zh_TW, or a Chinese locale that carries the Hans script.

Take the locale en_US and a notice whose noticeTitleEn is "Maintenance" and whose noticeContentEn is "Tonight at ten". Under the present lines no branch matches, so tv_title and tv_content both receive "", and because img is "" as well, the Glide load is skipped. With the new lines the language en is not Chinese, so the English version is preferred. It has text, so the screen shows "Maintenance" and "Tonight at ten", together with the English image if there is one.

There is a second way to reach the same blank screen, even with a locale that does match. The notice holds separate fields for each language, and nothing in showDetail checks that the chosen title or content contains anything. With Locale.ENGLISH, an empty noticeTitleEn, an empty noticeContentEn and a noticeTitle of "维护通知", the present code writes two empty strings. The new code sees that the English version has no text and that the Chinese one does, so it shows "维护通知". Text in the other language is more useful than none.

Adding more constants to the when, such as Locale.US and Locale.UK, would be the smallest step, but the list would never be complete, since every country and script forms another distinct Locale. An else branch alone would send zh_TW to English, although Chinese text is available and closer to what that reader expects. Comparing only the language code solves both problems, so isChinese compares locale.language with Locale.CHINESE.language and ignores the rest.

Every language that is not Chinese gets English as its first choice. The notice has only these two versions, so a Japanese or German reader has to be given one of them, and English is the more likely one to be understood. This also leaves plain Locale.ENGLISH on the English fields and zh_CN on the Chinese ones whenever those fields contain text, so the two locales that work today show the same title, content and image as before in that case.

The fallback has to apply to the whole notice and not to each field. If title, content and image each fell back separately, a notice with an English title and no English content would show an English heading above a Chinese body, possibly with a picture in either language. I therefore group the three values of one language in a small private class, NoticeVersion, and pickNotice returns one instance of it. Whatever is shown then comes from a single language.

The switch happens only if the preferred version has neither title nor content. If one of the two is present, that version stays, and the missing part remains empty as it does today. The image does not count as text: a version with only an image still gives way to one that has words. If neither version has text, the preferred one is kept, so an image in the reader's language can still appear.

I use isNullOrBlank for the text, because a title made only of spaces looks just as empty on the screen as a title of length zero. The fields of NoticeVersion are nullable for a similar reason: a notice written in one language probably arrives with the other language's fields missing or null, and that is exactly the case the fallback is meant for. Assigning null to the text of a TextView simply clears it, so the two assignments remain safe.

The image check itself does not change. It still tests with isNullOrEmpty and skips the Glide load when there is nothing to load, which leaves iv_img as the layout set it. Only the source of the value differs, since it now comes from the chosen version. An English notice with text but without an English image therefore still shows no image. I do not borrow the Chinese one there, because pictures in notices may contain words.

pickNotice takes the MsgDetailRes and the locale as parameters and does not read the locale itself. The decision then depends only on its arguments, and showDetail keeps the work of filling the views. The locale parameter is nullable, so the function makes no assumption about whether getAppLocale can return null; a missing locale simply counts as not Chinese. The date stays outside all of this, because createTime has no second language version, and it is still shown exactly as received.

Nothing changes for code that opens this screen. The message adapter builds an Intent for MessageDetailAc, and a test compares that class name; the class name stays as it is, and so does the use of the "id" extra described in the header. The new class and the two functions are private. The header comment says that the views are filled for the current app locale, which would no longer be the whole truth, so it has to describe the choice of version and the fallback.

A test should pin down the locales first: en_US and ja show the English fields, while zh, zh_TW and zh_CN show the Chinese ones. It should then cover a notice with only Chinese text under Locale.ENGLISH and the reverse under zh_CN, and check that the image comes from the same language as the text. A notice with an English title but no English content should keep its empty content, since that case guards against mixing languages. A notice with no text at all should show only its date and any image of the preferred language.

@@ -1,7 +1,9 @@
 /*
  * Shows a single notice. initView stores the "id" extra, and loadData passes it to
  * presenter.detail(). The presenter answers through showDetail, which fills the title, content,
- * date and image for the current app locale. loadData uses the id that initView stored, so
+ * date and image. Title, content and image always come from the same language version of the
+ * notice: the one for the app language, or the other one if that has neither title nor content.
+ * loadData uses the id that initView stored, so
  * initView has to run first. The other MsgView callbacks are empty.
  */
 package com.eldeza.app.ui.fragment.mi.message
@@ -23,6 +25,24 @@
 
 class MessageDetailAc : BaseActivity<MsgPresenter>(),MsgView {
     val TAG = "MsgDetailAc"
+
+    /**
+     * The parts of a notice that exist once per language. They are nullable because a notice may
+     * have been written in only one of the two languages.
+     */
+    private class NoticeVersion(
+        val title: String?,
+        val content: String?,
+        val img: String?
+    ) {
+        /**
+         * The image does not count, so a version with only an image has no text.
+         */
+        fun hasText(): Boolean {
+            return !title.isNullOrBlank() || !content.isNullOrBlank()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_message_detail
     }
@@ -45,6 +65,10 @@
         presenter.detail(id)
     }
 
+    /**
+     * Fills the views from [detail]. [pickNotice] decides which language version is shown. The
+     * date has no language version, so it is the same for every locale.
+     */
     @SuppressLint("SetTextI18n")
     override fun showDetail(detail: MsgDetailRes) {
         // Only a response with code 200 updates the views; any other code leaves the layout as
@@ -53,40 +77,48 @@
             LogUtils.d(TAG, "消息详情数据加载成功:${detail.data}")
             val data = detail.data
 
-            var title = ""
-            var content = ""
-            // Kept nullable because it is tested with isNullOrEmpty before loading.
-            var img: String? = ""
-
-            // There is no else branch, so for any other locale title and content stay empty and
-            // img stays "", while the date is still shown.
-            when (LanguageUtil.getAppLocale()) {
-                Locale.CHINA, Locale.SIMPLIFIED_CHINESE -> {
-                    title = data.noticeTitle
-                    content = data.noticeContent
-                    img = data.imageUrl
-                }
-
-                Locale.ENGLISH -> {
-                    title = data.noticeTitleEn
-                    content = data.noticeContentEn
-                    img = data.imageEnUrl
-                }
-            }
+            val notice = pickNotice(detail, LanguageUtil.getAppLocale())
 
             // Shown exactly as received, unlike the list row, which reformats it to MM-dd HH:mm.
             val date = data.createTime
 
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_content).text = content
+            findViewById<TextView>(R.id.tv_title).text = notice.title
+            findViewById<TextView>(R.id.tv_content).text = notice.content
             findViewById<TextView>(R.id.tv_date).text = date
             // A null or empty image skips the Glide load, leaving iv_img as the layout set it.
-            if (!img.isNullOrEmpty()){
-                Glide.with(this).load(img).into(findViewById<ImageView>(R.id.iv_img))
+            if (!notice.img.isNullOrEmpty()){
+                Glide.with(this).load(notice.img).into(findViewById<ImageView>(R.id.iv_img))
             }
 
 
         }
+    }
+
+    /**
+     * Chooses the language version of the notice to show. Chinese locales prefer the Chinese
+     * version, and all others prefer the English one.
+     *
+     * The other version is used only if the preferred one has neither title nor content. It then
+     * replaces the whole notice, so that the languages are never mixed. If no version has text,
+     * the preferred one is kept for its image.
+     */
+    private fun pickNotice(detail: MsgDetailRes, locale: Locale?): NoticeVersion {
+        val data = detail.data
+        val chinese = NoticeVersion(data.noticeTitle, data.noticeContent, data.imageUrl)
+        val english = NoticeVersion(data.noticeTitleEn, data.noticeContentEn, data.imageEnUrl)
+
+        val preferred = if (isChinese(locale)) chinese else english
+        val other = if (isChinese(locale)) english else chinese
+
+        return if (!preferred.hasText() && other.hasText()) other else preferred
+    }
+
+    /**
+     * Compares only the language. Country and script are ignored, so zh and zh_TW count as
+     * Chinese just like zh_CN.
+     */
+    private fun isChinese(locale: Locale?): Boolean {
+        return locale?.language == Locale.CHINESE.language
     }
 
     override fun initListener() {
